When a box sync ends with error 408, the caller only learns that some part of it failed. The one way forward is a complete new sync, even if the plans arrived safely and only the medication records did not, or the other way round. We want a way to try again only what failed, reporting through the same listener: success with the box hwid if everything is now in place, 408 if not, 401 if there is no network. It should tell the caller when there is nothing to retry. Ordinary syncs must report as they do today.

The processor already knows more than it tells. Each sub-sync leaves its step field at 1 on failure or 2 on success, and checkSyncDone turns those values into a single report: onMessage with the hwid, or onError 408. After a 408 the step fields still say exactly which part went wrong, but nothing public makes use of that. The activity that owns the processor constructs it with a listener and calls sync(), so its only answer to a 408 is to call sync() again.

Another full sync is wasteful, and it may also be the wrong tool. The plan and record steps skip their request when the locally stored update time equals the server's. By the time those steps run, the local box row has already been replaced with the one the server returned. If that row carries the server's update times, which still has to be checked in the database controller, a second sync finds equal times and calls the failed step current without fetching anything. A retry should not depend on that detail.

So I keep the two objects the steps were first called with: the server box and the local row that was read before the replacement. They go into syncedBox and previousBox just before the sub-syncs start. Repeating a step with the same pair takes the same branch and asks for the same data as the failed attempt, whatever the table holds now.

The new public method is retryFailed(). It counts a step as failed only if its value is 1 and the run has already reported. If neither plans nor records qualify, it returns false and leaves the listener alone, so a call during a running sync or after a success is harmless. Bind status needs no retry of its own, because that step makes no request and never ends at 1. I prefer this to a new listener callback naming the failed part: adding a method to the interface would break every existing implementer, and the caller would still have no means of acting on the information.

Take a run where the stored record time is 100, the server's is 250, the plans succeed and the record request fails. The steps are bind 2, plan 2, record 1, and the listener gets 408. Today that is the end of it, short of a whole new sync. With retryFailed(), record goes back to 0, plan stays at 2, and records are requested from 100 again. If that succeeds, all three steps are 2 and onMessage delivers the hwid. If it fails, record is 1 once more, 408 is reported, and another retry is possible.

When both steps have failed, the order of the resets matters. If plans were restarted while the record step still held its old 1, a fast plan result would find no step at 0 and report 408 before the record request had even begun. Both failed steps therefore go to 0, and syncReported is cleared, inside one synchronized block before either request starts. That is the same monitor checkSyncDone uses, and it also makes the values written on the other thread visible to the caller.

Threading needs one more adjustment. The two getRecords calls subscribe without choosing a scheduler, so unless the service interface sets one itself, the request runs on whichever thread calls syncRecords. A listener will most likely call retryFailed() from its error callback on the UI thread, where a blocking request is not allowed. I put subscribeOn(Schedulers.io()) on both calls. Schedulers is already in use here, and the results still go through the same handlers.

Calling retryFailed() directly from onError is safe. That callback can run while checkSyncDone still holds the lock, but the lock is re-entrant for the same thread, and checkSyncDone sets syncReported before it makes the report. With no network the method reports 401 and leaves the steps untouched, so the caller can try again later. Otherwise it calls onStart, so a progress indicator behaves as it does for a sync.

There is a limit worth accepting: a retry trusts the box from the last run. If the box has been unbound since then, the server will probably refuse and the caller gets another 408, at which point a full sync is the right move. The two comments that describe reporting and the reset of syncReported also need to mention the retry, or they become false.

Tests should pin down the single-failure case, with only the failed request repeated and from the same start time; the double failure, with exactly one report after both results; and false with no listener call after a success, before any sync and during one. A retry without a network should give 401 and still allow a later retry to go through. A plain sync should keep giving one report per run.

@@ -4,9 +4,9 @@
  * returned. sync fetches the bound boxes, and handleBindBoxes starts three sub-syncs for bind
  * status, plans and records. Each sub-sync sets its step field to 1 on failure or 2 on success and
  * calls checkSyncDone. The plan and record sub-syncs skip the request when the update time stored
- * locally equals the server's. checkSyncDone reports exactly once, as onMessage with the box hwid
- * or as onError 408, when all three steps are set; earlier failures report 401, 402 or 404
- * instead.
+ * locally equals the server's. checkSyncDone reports exactly once per run, as onMessage with the
+ * box hwid or as onError 408, when all three steps are set; earlier failures report 401, 402 or
+ * 404 instead. After a 408, retryFailed starts a new run with only the steps that failed.
  */
 package com.evrodor.dingbox.processer;
 
@@ -50,9 +50,15 @@
     private int recordStep;
     /**
      * Set once checkSyncDone has reported, so later step updates cannot trigger a second report;
-     * sync resets it.
+     * sync and retryFailed reset it.
      */
     private boolean syncReported;
+    /**
+     * First server box of the last run and the local row it replaced (null if there was none).
+     * retryFailed repeats a step with this pair, so it asks for the same data as the failed try.
+     */
+    private ResBindBox syncedBox;
+    private ResBindBox previousBox;
     private static final String TAG = SyncBoxInfoProcesser.class.getClass().getSimpleName();
     SyncBoxInfoListener listener;
     private DingBindApi bindApi;
@@ -143,6 +149,10 @@
 
                             }
                             currentBoxId=currentBox.getHwid();
+                            // The local row has been replaced above, so a retry cannot read it
+                            // from the database again.
+                            syncedBox=currentBox;
+                            previousBox=lastUpdatedBox;
                             // checkSyncDone reports only after the last of the three steps is set,
                             // whatever order the callbacks arrive in; the bind-status call alone
                             // sees the other steps at 0 and reports nothing.
@@ -165,6 +175,47 @@
         }
 
     }
+    /**
+     * Repeats only the plan and record steps that failed in the last run, for use after a 408.
+     * The outcome arrives through the listener as it does for sync. Returns false, without calling
+     * the listener, when the last run is unfinished or has no failed step. Without a network it
+     * reports 401 and keeps the failed steps for another try.
+     */
+    public boolean retryFailed() {
+        final boolean retryPlans;
+        final boolean retryRecords;
+        synchronized (this) {
+            retryPlans = syncReported && planStep == 1;
+            retryRecords = syncReported && recordStep == 1;
+            if (!retryPlans && !retryRecords) {
+                return false;
+            }
+            if (!NetUtil.isNetworkAvailable(context)) {
+                notifyErrorCode(401);
+                return true;
+            }
+            // Both failed steps go back to 0 before either request starts, so a quick result
+            // cannot report while the other step still holds its old failure.
+            if (retryPlans) {
+                planStep=0;
+            }
+            if (retryRecords) {
+                recordStep=0;
+            }
+            syncReported=false;
+        }
+        if (listener!=null){
+            listener.onStart();
+        }
+        if (retryPlans) {
+            syncPlans(syncedBox, previousBox);
+        }
+        if (retryRecords) {
+            syncRecords(syncedBox, previousBox);
+        }
+        return true;
+    }
+
     /**
      * 同步计划
      */
@@ -257,7 +308,7 @@
 
         // Requests records starting from time 0 for the current box.
         if (lastUpdated == null) { // fetch all
-            getPlanApi().getRecords(0,currentBoxId).subscribe(new BaseSubscriber() {
+            getPlanApi().getRecords(0,currentBoxId).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     handleRecords((BaseResponse<ResRecords>) o);
@@ -295,7 +346,7 @@
         } else {
             // When the times differ, requests only records since the last stored record time.
             if (lastUpdated.getMrecordUpdatedTime() != currentBox.getMrecordUpdatedTime()) {
-                getPlanApi().getRecords(lastUpdated.getMrecordUpdatedTime(), currentBoxId).subscribe(new BaseSubscriber() {
+                getPlanApi().getRecords(lastUpdated.getMrecordUpdatedTime(), currentBoxId).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleRecords((BaseResponse<ResRecords>) o);
